DBUtil repeats the same logic in several places. getConnection parses the optional "!!!" property suffix in one branch and then appends the SelectMethod=Cursor setting for the SQL Server driver in both branches. getConfigurationByConfigGUID and getConfigurationByConfigName also share about a dozen identical lines that strip the {BASE64} marker, decode it, log it and build the DOM. Any fix to one copy can silently miss the other. Each of these steps should live in one place. Behaviour must not change at all: the same URLs, properties, log levels, exceptions and returned DBConfig contents.

Two places in this class carry the same code twice, and both shape how the class talks to the database, so they are worth consolidating. The first is getConnection. It looks for "!!!" in the URL. When the marker sits at a positive index, it tokenizes the tail on ';', splits each token at its first '=' into a Properties object, cuts the URL down to the part before the marker, and appends ";SelectMethod=Cursor" when the driver name contains the SQL Server driver class. Then it calls the two-argument DriverManager.getConnection. The else branch repeats that same driver check and append on the untouched URL and calls the one-argument form. The comment "Both branches do this." describes exactly the kind of duplication that invites drift.

The second place is the pair of configuration lookups. getConfigurationByConfigGUID and getConfigurationByConfigName each choose a current-table or history-table query based on whether aVersion is "0", and then run identical post-processing. That processing throws "Geting long data from table failed" when the plain document is null, cuts off the first "{BASE64}".length() characters, hands the rest to Base64.decode, and builds a String in the default charset. It then logs "The fetched configuration:\n" plus the text, calls XMLUtil.transformStringToDOM and stores the result with setDoc. The only difference is the log level, 1 for the GUID lookup and 0 for the name lookup.

For getConnection I want one straight path. First, if the cutoff is positive, parse the tail into Properties and shorten the URL. Second, apply the SQL Server append once. Third, pick the DriverManager overload depending on whether properties were parsed. The order matters. In the old property branch the append happens after the cut, so the suffix lands on the base URL and not after the property string. Doing the cut before the single append keeps that. In the old else branch there is nothing to cut, so appending to the untouched URL is what already happens today.

To tell the two overloads apart I keep a Properties reference that starts as null and is only assigned inside the cutoff branch. That matters for a URL ending right after "!!!". The old code then built an empty Properties and still called getConnection(aURL, props). With the null check, that case still gets a non-null, empty Properties object and the two-argument call. A URL whose "!!!" sits at index 0 fails the cutoff > 0 test just as before, so the whole string, marker included, goes to the one-argument call. I do not widen that condition, because doing so would change which URLs reach which overload.

The token parsing moves into a small private helper, parseProperties, which takes the text after the marker and returns the Properties. Its loop is the current loop moved verbatim. The StringTokenizer skips empty tokens, only the first '=' splits, and a token without '=' gets a single space as its value. The comment explaining those rules moves with the loop. The comment about SelectMethod=Cursor is reworded so it no longer talks about two branches.

Here is an example. Take aURL "jdbc:foo:bar!!!user=a;opt=x=y;flag" and a driver string containing the SQL Server class. Today the property branch gives props {user=a, opt=x=y, flag=" "} and the URL "jdbc:foo:bar;SelectMethod=Cursor", passed to getConnection(url, props). After the restructuring, parseProperties returns the same three entries and the URL is cut to "jdbc:foo:bar". The single append then produces the same "jdbc:foo:bar;SelectMethod=Cursor", and props is non-null, so the same two-argument call happens. With aURL "jdbc:foo:bar" and the same driver, both versions call getConnection("jdbc:foo:bar;SelectMethod=Cursor").

For the configuration lookups I pull the shared tail into a private helper, decodeConfiguration. It takes the DBConfig and a log level, does the null check, marker removal, decoding, logging and setDoc, and returns the same DBConfig. Each public method keeps its own query selection and ends with a return of the helper's result, passing 1 from the GUID variant and 0 from the name variant. Both the callers that expect a level-0 log of the configuration and any operator relying on level 1 for the GUID path see no difference.

I considered folding the query selection too. A single method could take a key column name and build both SQL strings. But the four SQL literals are not uniform: one uses "CONFIGGUID =?" in upper case with a space, another has a double space before FROM. Rebuilding them from parts would change the statement text sent to the server. That is harmless in practice, but it is not the pure restructuring I want here. The branch on aVersion is also only a few lines per method, so I leave it where it is.

The comments that currently sit in the GUID method move into the helper. These are the warning that the marker is cut without checking, the default-charset note and the short step comments. The block comment above getConfigurationByConfigGUID still holds, since that method still reads, strips, decodes and sets the document, now through the helper. The note above the name lookup still holds too: it is the same as the GUID lookup, keyed by configname, and logs at level 0 instead of 1.

There are a few edge cases on the decoding side. A null plain document still throws "Geting long data from table failed" before anything else happens, now from inside the helper. The exception propagates out of either public method unchanged, because both already declare throws Exception. A plain document shorter than eight characters would still make substring throw StringIndexOutOfBoundsException exactly as before. I am not adding a guard, since that would be a behaviour change and not part of this cleanup. Base64.decode and XMLUtil.transformStringToDOM are called with the same arguments in the same order, so their exceptions are unchanged as well.

Nothing outside this file has to change. initConnection, getConfigurationByConfigName and getConfigurationVersion keep their signatures, and vdsReadDB calls initConnection with a connection string and driver name and the name lookup with version "0". Both new helpers are private and static, so no other class can come to depend on them. getConfigurationVersion is untouched; it still calls getConfiguration directly and never decodes anything. getConfiguration and its Clob/Blob handling are also untouched.

A test for getConnection is awkward without a driver, but the observable outcome can be pinned with a small registered stub driver that records the URL and Properties it receives. It should cover a URL with properties and the SQL Server driver name, a URL with properties and another driver, a URL without "!!!", a URL ending in "!!!" (expecting an empty Properties and the two-argument path), and a URL starting with "!!!" (expecting the whole string on the one-argument path). For the configuration lookups, a test can feed a DBConfig whose plain document is "{BASE64}" followed by an encoded small XML snippet. It should check that both public methods yield a DOM with the same root, that a null plain document produces the exact message above, and that the two methods log at levels 1 and 0 respectively.

Overall the class ends up with one place for parsing the property suffix, one place for the driver-specific URL tweak, and one place for turning a stored configuration into a Document. A future fix, for example to the charset used when decoding, then only needs to be made once, without hunting for a second copy.

@@ -68,40 +68,46 @@
    */
   private static Connection getConnection(String aURL, String aDriver) throws SQLException {
     int cutoff = aURL.indexOf("!!!");
+    Properties props = null;
     if (cutoff > 0) {
-      String propstring = aURL.substring(cutoff + 3);
-      Properties props = new Properties();
-      StringTokenizer stringtokenizer = new StringTokenizer(propstring, ";", false);
-      while (stringtokenizer.hasMoreElements()) {
-        String oneprop = stringtokenizer.nextToken();
-        int ix = oneprop.indexOf('=');
-        String name = null;
-        String value = null;
-        // Only the first '=' splits, so a value may itself contain '='. A token without '=' gets a
-        // single space as its value.
-        if (ix >= 0) {
-          name = oneprop.substring(0, ix);
-          value = oneprop.substring(ix + 1);
-        } else {
-          name = oneprop;
-          value = " ";
-        }
-        props.setProperty(name, value);
-      }
+      props = parseProperties(aURL.substring(cutoff + 3));
       aURL = aURL.substring(0, cutoff);
-      // For this driver class, SelectMethod=Cursor is appended after the properties have been cut
-      // off. Both branches do this.
-      if (aDriver.indexOf("com.microsoft.jdbc.sqlserver.SQLServerDriver") >= 0) {
-        aURL = aURL + ";SelectMethod=Cursor";
-      }
+    }
+    // For this driver class, SelectMethod=Cursor is appended after any properties have been cut
+    // off.
+    if (aDriver.indexOf("com.microsoft.jdbc.sqlserver.SQLServerDriver") >= 0) {
+      aURL = aURL + ";SelectMethod=Cursor";
+    }
+    if (props != null) {
       return DriverManager.getConnection(aURL, props);
-    } else {
-      if (aDriver.indexOf("com.microsoft.jdbc.sqlserver.SQLServerDriver") >= 0) {
-        aURL = aURL + ";SelectMethod=Cursor";
-      }
-      return DriverManager.getConnection(aURL);
-    }
+    }
+    return DriverManager.getConnection(aURL);
   } // getConnection (String aURL, String aDriver)
+
+  /*
+   * Parses ;-separated name=value pairs into a java.util.Properties object.
+   */
+  private static Properties parseProperties(String propstring) {
+    Properties props = new Properties();
+    StringTokenizer stringtokenizer = new StringTokenizer(propstring, ";", false);
+    while (stringtokenizer.hasMoreElements()) {
+      String oneprop = stringtokenizer.nextToken();
+      int ix = oneprop.indexOf('=');
+      String name = null;
+      String value = null;
+      // Only the first '=' splits, so a value may itself contain '='. A token without '=' gets a
+      // single space as its value.
+      if (ix >= 0) {
+        name = oneprop.substring(0, ix);
+        value = oneprop.substring(ix + 1);
+      } else {
+        name = oneprop;
+        value = " ";
+      }
+      props.setProperty(name, value);
+    }
+    return props;
+  }
 
   /**
    * A true aOK commits and a false one rolls back, then the connection is closed. A null
@@ -192,22 +198,7 @@
       sql = "SELECT mx_configuration,mxversion FROM mx_configuration_history where CONFIGGUID =? and MXVersion=?";
       dc = getConfiguration(aConn, sql, aConfigGUID, aVersion);
     }
-    // The stored text must begin with the 8-character {BASE64} marker. It is cut off below without
-    // checking.
-    if (dc.getPlainDoc() == null) {
-      throw new Exception("Geting long data from table failed");
-    }
-    // Remove marker
-    String result = dc.getPlainDoc().substring("{BASE64}".length());
-    // Now decode doc, which is stored as BASE64
-    byte[] decoded = Base64.decode(result);
-    // The decoded bytes become text in the platform default charset.
-    result = new String(decoded);
-    // Set Document into DBConfig
-    MVDIELogger.Log("The fetched configuration:\n" + result, 1);
-    dc.setDoc(XMLUtil.transformStringToDOM(result));
-
-    return dc;
+    return decodeConfiguration(dc, 1);
   }
 
   public static DBConfig getConfigurationByConfigName(Connection aConn, String aConfigName, String aVersion) throws Exception {
@@ -222,6 +213,17 @@
       sql = "SELECT mx_configuration,mxversion FROM mx_configuration_history where configname=? and MXVersion=?";
       dc = getConfiguration(aConn, sql, aConfigName, aVersion);
     }
+    return decodeConfiguration(dc, 0);
+  }
+
+  /*
+   * Removes the BASE64 marker from the plain document of the given DBConfig,
+   * decodes the rest and sets it as org.w3c.dom.Document into the same
+   * DBConfig. The decoded configuration is logged at the given level.
+   */
+  private static DBConfig decodeConfiguration(DBConfig dc, int aLogLevel) throws Exception {
+    // The stored text must begin with the 8-character {BASE64} marker. It is cut off below without
+    // checking.
     if (dc.getPlainDoc() == null) {
       throw new Exception("Geting long data from table failed");
     }
@@ -229,9 +231,10 @@
     String result = dc.getPlainDoc().substring("{BASE64}".length());
     // Now decode doc, which is stored as BASE64
     byte[] decoded = Base64.decode(result);
+    // The decoded bytes become text in the platform default charset.
     result = new String(decoded);
     // Set Document into DBConfig
-    MVDIELogger.Log("The fetched configuration:\n" + result, 0);
+    MVDIELogger.Log("The fetched configuration:\n" + result, aLogLevel);
     dc.setDoc(XMLUtil.transformStringToDOM(result));
     return dc;
   }
